The NewstickAdapter test covers only the Capture and Web tiles. Nothing checks that a folder tile shows its first picture or that tapping it reports that folder, though the adapter is given folder rows elsewhere. Extend the test to cover a folder tile the way the NewImageAdapter test does.

Today the NewstickAdapter test builds two tiles, "Capture" and "Web". It checks their names and bundled icons with assertTile, taps tile 1 and expects {1, tiles.get(1)}. The recycling test in this class hands NewstickAdapter a "Pictures" folder built from a real PNG path, so the adapter probably draws folder rows too. Yet no test checks what such a row shows or reports. A regression that showed the wrong path, or nothing at all, would pass unnoticed. The NewImageAdapter test already covers this case for its own adapter, so NewstickAdapter has the clear gap.

I add a third tile to the NewstickAdapter test: a "Pictures" folder listing a red PNG and then a blue one. The test then checks the folder's name, checks that the centre pixel of its picture is Color.RED, and taps it, expecting {2, folder}. The blue second path matters. If the adapter picked the wrong entry, the pixel would come out blue rather than simply missing. The existing Capture and Web checks and the tap on tile 1 stay as they are. The method now declares throws Exception because png does. I give the PNGs their own names so they never collide with the files the other tests write.

The picture arrives only after several looper passes, so the test has to poll. The NewImageAdapter test already has that loop inline. I put it in a small helper, folderPicture, instead of copying it a second time. The helper also asserts the drawable is non-null before the cast. On a timeout the test then fails with "folder picture never loaded" rather than a NullPointerException. I leave the NewImageAdapter test's own loop as it is so this change stays about the NewstickAdapter case. It could use the helper later.

For example, with tiles Capture, Web and Pictures[red, blue], the current lines never create tile 2 and check nothing about it. The new lines wait up to 500 polls for the folder picture, require pixel (w/2, h/2) to equal Color.RED, and after folderCell.performClick() require reported to equal {2, folder}. The tap on tile 1 still comes first and still expects {1, tiles.get(1)}.

@@ -269,13 +269,19 @@
     }
 
     @Test
-    public void newstickAdapterShowsCaptureAndWebTilesAndReportsTaps() {
+    public void newstickAdapterShowsCaptureAndWebTilesAndReportsTaps() throws Exception {
         RecyclerView grid = grid();
+        Context context = grid.getContext();
+        // A folder after the fixed tiles lists red then blue, so a red centre pixel proves the
+        // first path was shown.
+        ModelGallery folder = new ModelGallery("Pictures", new ArrayList<>(Arrays.asList(
+                png(context, "stick-first.png", Color.RED), png(context, "stick-second.png", Color.BLUE))));
         ArrayList<ModelGallery> tiles = new ArrayList<>(Arrays.asList(
                 new ModelGallery("Capture", new ArrayList<>()),
-                new ModelGallery("Web", new ArrayList<>())));
+                new ModelGallery("Web", new ArrayList<>()),
+                folder));
         Object[] reported = new Object[2];
-        NewstickAdapter adapter = new NewstickAdapter(grid.getContext(), tiles);
+        NewstickAdapter adapter = new NewstickAdapter(context, tiles);
         adapter.setOnItemClickListener((position, tile) -> {
             reported[0] = position;
             reported[1] = tile;
@@ -287,6 +293,13 @@
         assertTile(grid, 1, "Web", R.drawable.galdwld);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertArrayEquals(new Object[]{1, tiles.get(1)}, reported);
+
+        View folderCell = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Pictures", ((TextView) folderCell.findViewById(R.id.folderName)).getText().toString());
+        Bitmap shown = folderPicture(folderCell);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        folderCell.performClick();
+        assertArrayEquals(new Object[]{2, folder}, reported);
     }
 
     @Test
@@ -371,6 +384,20 @@
         assertTrue(name, ((BitmapDrawable) shown).getBitmap().sameAs(expected));
     }
 
+    /**
+     * The folder cell's picture once it has loaded, polling up to 500 times with a 10 ms sleep
+     * each, since it can arrive only after several looper passes.
+     */
+    private static Bitmap folderPicture(View cell) throws InterruptedException {
+        ImageView picture = cell.findViewById(R.id.folderImage);
+        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("folder picture never loaded", picture.getDrawable());
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
     /** Writes a small one-colour PNG and returns its path. */
     private static String png(Context context, String name, int color) throws Exception {
         // An 8x8 ARGB_8888 bitmap filled with one colour; PNG is lossless, so decoding returns
